The tickets list shows each ticket's status only as a line of text under its title. Someone scanning the list cannot tell at a glance which tickets were answered without mistakes last time and which still need work. They have to read every description and compare the valid count with the total. The rows should show the outcome visually. A ticket whose last attempt had no wrong answers should look different from one whose last attempt had mistakes. Unopened tickets should keep the normal look. The text itself should not change, and after returning from a quiz the look should update together with the description.

Today every row of the list is a map with three entries: "title", "description" and "ticketIndex". A plain SimpleAdapter binds "title" and "description" into android.R.layout.simple_list_item_2. The description comes from getDescription, which asks the state keeper for the ticket's TicketStatus. If the ticket has no attempts, it returns the not-opened string. Otherwise it formats the status template with attempts, valid answers and total questions. onResume calls updateItems, which rewrites "description" in each map, and then notifies the adapter.

So the outcome of a ticket exists only as numbers inside a sentence. Take a ticket last answered 18 of 20 and one answered 20 of 20. Both produce the same kind of line, and the difference is two digits the eye has to find and compare. On a list of many tickets that is exactly the information the user wants: which ones to redo. The data needed to tell them apart is already in TicketStatus, so the gap is purely in presentation.

I want three outcomes per ticket. Not opened means zero attempts, the same test getDescription already uses with attempts > 0. Passed means the last attempt's valid count equals the total. Failed covers everything else that has been attempted. I also require the total to be positive for "passed". A status that reports attempts but a total of zero is inconsistent, and I would rather not paint it as a success. It falls into the mistakes colour, which at least invites a retry.

Where should the outcome live? The adapter works off the maps in ticketItems, and updateItems already rewrites them in place on every resume. The natural home is one more map entry, "result", holding a small integer constant. The colouring code then reads the row's map and does not query the state keeper again while the list is drawn. Since the description and the result come from the same status, I fold both puts into one helper, fillStatus. It fetches the TicketStatus once and writes "description" and "result". createTicketsList and updateItems both call it, so the two entries can never drift apart and each ticket costs one state lookup, not two. To support this, getDescription now takes the already fetched status instead of a ticket id. It is private, so nothing outside the class notices. Its text logic and the template arguments stay exactly as they are.

For the visual part, I considered a SimpleAdapter.ViewBinder. The binder gets only the value for one key and the target view, not the whole row's map. The colour of the description depends on "result", so I would have to smuggle the result into the description value or bind some other view to it. Overriding getView in an anonymous SimpleAdapter subclass is simpler. It lets super.getView do the normal text binding, fetches the row's map through getItem(position), and applies the colour afterwards. The layout, the from and to arrays, and the deprecation suppression stay as they are.

The colour goes on the description TextView, android.R.id.text2. The title stays in the theme colour, so the list keeps its familiar look and only the status line carries the signal. I use Color.rgb with a green for passed and a red for mistakes, kept as static constants next to the result constants. No new resources are needed.

Recycling is the main trap. ListView hands back old row views, so a TextView that was painted red for one ticket may later show an unopened ticket. If I set a colour only for the two attempted outcomes, the stale red would stay. The not-opened branch therefore has to restore the original colours. I cannot hardcode those, because they come from the theme and may be a ColorStateList with pressed and selected states. So the first time a description view is seen, I store its getTextColors() in the view's tag and restore from that tag later. The platform's simple_list_item_2 leaves the tag unused, so this does not collide with anything. Storing the theme colours once per view, rather than once per activity, also stays correct if rows are ever inflated in different themes.

Two defensive points in the colour helper. If findViewById does not find text2, it returns early rather than crashing. A missing "result" entry is treated as not opened, so a row built some other way still renders with theme colours.

Example one: a ticket with 2 attempts, 18 valid and 20 total. Today its description is the status template filled with 2, 18, 20 in the default colour. With the change the description text is identical, "result" is the failed constant, and the line is drawn in red. Example two: the same ticket after a retry scoring 20 of 20. onResume calls updateItems, fillStatus writes the new description with 3, 20, 20 and the passed constant, and notifyDataSetChanged redraws the row in green. A ticket with 0 attempts still reads as not opened and, even in a recycled view, returns to the theme colours.

What stays put: the keys "title", "description" and "ticketIndex" are unchanged. onListItemClick still reads "ticketIndex" from the item map, and the extra "result" entry does not disturb it. The unknown-provider exception, the title, the content view and the order of rows are untouched. The activity is still started through an intent from the bundler and opened by class in the jobs test, and neither depends on the adapter's internals.

The file's header comment describes each row as title, description and ticket index, and says onResume rewrites the descriptions. Both statements become incomplete, so I update that paragraph to mention the stored outcome, the colouring and that onResume rewrites outcomes too. The Javadoc on getDescription still holds word for word. The one on updateItems about relying on the ticket count also still holds.

The imports need ColorStateList, Color, ViewGroup for the getView signature, and TextView. All are platform classes; ViewGroup and TextView come from packages the file already draws from, while ColorStateList and Color come from android.content.res and android.graphics.

A test should pin down the mapping from status to result: zero attempts gives not opened, valid equal to a positive total gives passed, and anything less gives failed, including a zero total with attempts. On the view side, an instrumentation check on the topic tickets screen could finish a ticket with all answers right, return, and assert that text2 of that row has the passed colour. Another row should still carry its original text colours. Recycling itself is best covered by scrolling a long numbered list after one ticket is marked failed and checking that unopened rows do not inherit the red.

@@ -2,17 +2,23 @@
  * Lists the tickets of one provider and starts a quiz for the chosen ticket. onCreate picks the
  * list from the intent's type: numbered tickets from the bundle's XML resource, or the tickets of
  * one topic from the topics resource. Any other type throws. Each row is a map holding a formatted
- * title, a description built from the attempts and score stored by DroidpddTicketsStateKeeper, and
- * the ticket index. onResume rewrites the descriptions in place and notifies the adapter, so a
- * ticket just finished shows its new status.
+ * title, a description built from the attempts and score stored by DroidpddTicketsStateKeeper, the
+ * outcome of the last attempt, and the ticket index. The description is coloured by that outcome:
+ * one colour when the last attempt had no wrong answers, another when it had mistakes, and the
+ * theme colours for a ticket not opened yet. onResume rewrites descriptions and outcomes in place
+ * and notifies the adapter, so a ticket just finished shows its new status.
  */
 package com.dallenor.droidpdd2012;
 
 import android.app.ListActivity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dallenor.droidpdd2012.compat.State14Migrate;
 import com.dallenor.pdd.tickets.CategoryTicketsList;
@@ -30,6 +36,13 @@
 	private TicketsList list;
 	private List<Map<String, ?>> ticketItems;
 	private DroidpddTicketsStateKeeper stateKeeper;
+
+	private static final int RESULT_NOT_OPENED = 0;
+	private static final int RESULT_PASSED = 1;
+	private static final int RESULT_FAILED = 2;
+
+	private static final int PASSED_COLOR = Color.rgb(0x4c, 0xaf, 0x50);
+	private static final int FAILED_COLOR = Color.rgb(0xe5, 0x39, 0x35);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,16 @@
 		@SuppressWarnings("deprecation")
 		SimpleAdapter adapter = new SimpleAdapter(this, ticketItems,
 				android.R.layout.simple_list_item_2, new String[] { "title", "description" }, 
-				new int[] { android.R.id.text1, android.R.id.text2 });
+				new int[] { android.R.id.text1, android.R.id.text2 }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				@SuppressWarnings("unchecked")
+				Map<String, ?> item = (Map<String, ?>) getItem(position);
+				applyResultColor(row, item);
+				return row;
+			}
+		};
 
 		setListAdapter(adapter);
 	}
@@ -100,7 +122,7 @@
 		for (int i = 0; i < ticketsCount; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", String.format(getResources().getString(R.string.ticket_name), list.getTicketId(i)));
-			map.put("description", getDescription(list.getTicketId(i)));
+			fillStatus(map, list.getTicketId(i));
 			map.put("ticketIndex", new Integer(i));
 			items.add(map);
 		}
@@ -111,9 +133,7 @@
 	 * A ticket with zero stored attempts reads as not opened. Otherwise the status template
 	 * receives attempts, last valid count and total, for example 2, 18, 20.
 	 */
-	private String getDescription(Integer ticketId) {
-		
-		DroidpddTicketsStateKeeper.TicketStatus status = stateKeeper.getTicketStatus(ticketId);
+	private String getDescription(DroidpddTicketsStateKeeper.TicketStatus status) {
 		int attempts = status.getAttempts();
 		String description = getResources().getString(R.string.d_not_opened);
 		if (attempts > 0) {
@@ -125,6 +145,32 @@
 		}
 		return description;
 	}
+
+	/**
+	 * A ticket with zero stored attempts is not opened. It counts as passed only when the last
+	 * valid count equals a positive total, for example 20 of 20; anything else is a ticket with
+	 * mistakes.
+	 */
+	private int getResult(DroidpddTicketsStateKeeper.TicketStatus status) {
+		if (status.getAttempts() <= 0) {
+			return RESULT_NOT_OPENED;
+		}
+		int total = status.getTotalQuestionsCount();
+		if (total > 0 && status.getValidAnswersCount() == total) {
+			return RESULT_PASSED;
+		}
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * Writes the description and the outcome of one row from a single status lookup, so both
+	 * always describe the same stored statistics.
+	 */
+	private void fillStatus(Map<String, Object> map, Integer ticketId) {
+		DroidpddTicketsStateKeeper.TicketStatus status = stateKeeper.getTicketStatus(ticketId);
+		map.put("description", getDescription(status));
+		map.put("result", new Integer(getResult(status)));
+	}
 	
 	/**
 	 * Relies on list still having as many tickets as ticketItems, since both were built from it in
@@ -135,7 +181,7 @@
 		for (int i = 0; i < ticketsCount; i++) {
 			@SuppressWarnings("unchecked")
 			Map<String, Object> map = (Map<String, Object>) ticketItems.get(i);
-			map.put("description", getDescription(list.getTicketId(i)));
+			fillStatus(map, list.getTicketId(i));
 		}
 	}
 	
@@ -144,5 +190,30 @@
 		SimpleAdapter adapter = (SimpleAdapter) getListAdapter();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours the description of a row by its stored outcome. Rows are recycled, so the theme
+	 * colours of each description view are remembered in its tag on first use and restored for
+	 * tickets that have not been opened.
+	 */
+	private void applyResultColor(View row, Map<String, ?> item) {
+		TextView description = (TextView) row.findViewById(android.R.id.text2);
+		if (description == null) {
+			return;
+		}
+		ColorStateList defaultColors = (ColorStateList) description.getTag();
+		if (defaultColors == null) {
+			defaultColors = description.getTextColors();
+			description.setTag(defaultColors);
+		}
+		Integer result = (Integer) item.get("result");
+		if (result != null && result.intValue() == RESULT_PASSED) {
+			description.setTextColor(PASSED_COLOR);
+		} else if (result != null && result.intValue() == RESULT_FAILED) {
+			description.setTextColor(FAILED_COLOR);
+		} else {
+			description.setTextColor(defaultColors);
+		}
+	}
 	
 }
